The touchpad sends the raw pixel delta between two touch events as the pointer move, so the pointer always travels exactly as far as the finger does on the phone. On a small screen driving a large desktop that is too slow, and on a tablet it can be too fast. There is no way to change this. I want pointer movement to be scalable by a sensitivity factor, settable when the listener is created or later. Slow movement at low sensitivity must not be lost, and the default must behave exactly as today.

Today the move branch, used when not in pinch mode, subtracts the last seen position, kept in entrada.pinchCountA and entrada.pinchStartY, from the current event position, both cast to int. It sends the result as "g" + xDiff + "," + yDiff, either into udpClient.pendingMessage2 on a fast connection or through remote.setFirstCommand. It then stores the current position for the next event. The delta is plain pixels and nothing scales it. That is the whole gap: the receiving side gets whatever the finger did, one to one.

The obvious fix is to multiply xDiff and yDiff by a factor before building the string. Doing only that has a flaw. Each touch event usually carries a delta of one or two pixels. With a factor of 0.5, a one-pixel move becomes 0.5 and truncates to 0, so slow, careful movement never reaches the pointer. With a factor of 1.5, every one-pixel move becomes 1, so slow movement does not speed up at all. I therefore keep the fractional part of each scaled delta and add it to the next one. Over many events the total sent then matches total finger movement times the factor, give or take less than one pixel.

I keep the remainders as two float fields in the listener itself, not in EntradaBasica. The listener is the only thing that uses them, and adding state to the screen class would reach into a file I am not changing. Sensitivity lives in the listener too. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_POINTER_SENSITIVITY of 1.0f. That way the screen's `new EntradaTouchListener(this)` keeps compiling and keeps its current behaviour. A getter and a setter let a settings screen change the factor while the listener is attached. I considered reading the factor from somewhere in EntradaBasica, but I would have to invent a field there, and a setter on the listener does the job without that.

The setter rejects anything that is not a finite value above zero. I use `!(pointerSensitivity > 0.0f)` so that NaN fails as well, and Float.isInfinite covers the rest. It throws IllegalArgumentException, which fits a caller mistake. A zero factor would freeze the pointer. A negative one would invert it, which is a separate feature if anyone wants it. The constructor goes through the setter so the check has one home. The setter also clears both remainders, so a carried fraction from the old factor does not leak into the first move under the new one.

Truncation uses a plain int cast, which rounds toward zero for negative values as well. The remainder is scaledX minus the truncated int. So it has the same sign as scaledX and its size is always below one. Take a y delta of -5 at 1.5. That gives -7.5, so -7 is sent and -0.5 is carried. If the next y delta is also -5, it gives -7.5 plus -0.5, which is -8, so -8 is sent and nothing is carried. The two moves total -15, which is exactly -10 times 1.5.

Here is a concrete event pair. The last position is (100, 200) and the new one is (112, 195). The present code sends g12,-5. With the new code at the default 1.0, the scaled values are 12.0 and -5.0, the remainders are zero, and it still sends g12,-5. Integer pixel deltas times 1.0f are exact in float, so the default path is byte-for-byte the same on every event. At 1.5 the same pair sends g18,-7 and carries -0.5 on y. At 0.5 a run of one-pixel moves to the right sends g0,0 and then g1,0, alternating.

The remainders must not survive from one gesture to the next. Otherwise the first move of a new touch would be nudged by the tail of the previous one. The ACTION_DOWN branch (control == 0) already resets pinchStartX and stores the starting position, so I clear remainderX and remainderY there as well. The pinch path and the pinch-release path do not touch pointer movement, so they stay as they are. Zoom strings, a17 and b17 are unaffected.

I keep sending a command on every move even when the scaled delta rounds to 0,0. That is what the code does today whenever two events land on the same integer pixel, and the other side may rely on the steady stream. Suppressing those sends would be a behaviour change the task does not ask for. The try/catch around the send and the later update of pinchCountA, pinchStartY and pinchStartX++ stay in place.

Two comments become false and need mending. The header comment says each move "sends the pointer delta", and it now sends the delta times the sensitivity, with the fraction carried. The comment in the move branch gives the g12,-5 example, which still holds only at 1.0, so I extend it with the 1.5 case. The class Javadoc gets one sentence saying that deltas are scaled and that 1.0 means raw pixels.

A test should pin down several things. At 1.0 the output matches the current strings for the (100, 200) to (112, 195) pair. At 1.5 the first move sends g18,-7 and an identical second move sends g18,-8. At 0.5, two one-pixel moves send g0,0 and then g1,0. An ACTION_DOWN between moves clears the carry. Finally, the setter throws for 0, negative values, NaN and infinity, and accepts a small positive value.

@@ -3,7 +3,8 @@
  * fields of the EntradaBasica screen. A second finger going down starts pinch mode and sends a
  * press string. Moves in pinch mode send zoom strings measured against the starting pinch value,
  * and the second finger lifting sends a release string and ends pinch mode. Otherwise each move
- * sends the pointer delta. Every event is then handed on to the screen's gesture detector.
+ * sends the pointer delta, multiplied by the pointer sensitivity with any fractional part carried
+ * to the next move. Every event is then handed on to the screen's gesture detector.
  */
 package app.remote.listeners;
 
@@ -14,14 +15,45 @@
 
 /**
  * Touchpad screen: one finger moves the pointer, two fingers pinch. Commands go to udpClient
- * fields on a fast connection, otherwise through the remote's setters.
+ * fields on a fast connection, otherwise through the remote's setters. Pointer deltas are
+ * multiplied by a sensitivity factor; 1.0 sends the raw pixel delta.
  */
 public class EntradaTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_POINTER_SENSITIVITY = 1.0f;
+
     public final EntradaBasica entrada;
 
+    private float pointerSensitivity;
+
+    // Fractional parts of the scaled deltas not yet sent, carried into the next move so slow
+    // movement with a sensitivity below 1.0 still reaches the pointer.
+    private float remainderX;
+    private float remainderY;
+
     public EntradaTouchListener(EntradaBasica entrada) {
+        this(entrada, DEFAULT_POINTER_SENSITIVITY);
+    }
+
+    public EntradaTouchListener(EntradaBasica entrada, float pointerSensitivity) {
         this.entrada = entrada;
+        setPointerSensitivity(pointerSensitivity);
+    }
+
+    public float getPointerSensitivity() {
+        return pointerSensitivity;
+    }
+
+    /**
+     * Sets the factor applied to each pointer delta. Must be a finite value above zero.
+     */
+    public void setPointerSensitivity(float pointerSensitivity) {
+        if (!(pointerSensitivity > 0.0f) || Float.isInfinite(pointerSensitivity)) {
+            throw new IllegalArgumentException("pointerSensitivity: " + pointerSensitivity);
+        }
+        this.pointerSensitivity = pointerSensitivity;
+        remainderX = 0.0f;
+        remainderY = 0.0f;
     }
 
     @Override
@@ -65,10 +97,18 @@
                     }
                 }
             } else {
-                // The fields hold the last seen position, so the delta is per event: last (100,
-                // 200) and now (112, 195) sends g12,-5.
-                int xDiff = ((int) event.getX()) - entrada.pinchCountA;
-                int yDiff = ((int) event.getY()) - entrada.pinchStartY;
+                // The fields hold the last seen position, so the delta is per event. The delta is
+                // multiplied by pointerSensitivity and the fractional part is kept for the next
+                // move: last (100, 200) and now (112, 195) sends g12,-5 at 1.0, and g18,-7 at 1.5
+                // with -0.5 carried on y.
+                int rawX = ((int) event.getX()) - entrada.pinchCountA;
+                int rawY = ((int) event.getY()) - entrada.pinchStartY;
+                float scaledX = rawX * pointerSensitivity + remainderX;
+                float scaledY = rawY * pointerSensitivity + remainderY;
+                int xDiff = (int) scaledX;
+                int yDiff = (int) scaledY;
+                remainderX = scaledX - xDiff;
+                remainderY = scaledY - yDiff;
                 try {
                     if (entrada.conexao_rapida) {
                         entrada.udpClient.pendingMessage2 = "g" + xDiff + "," + yDiff;
@@ -90,6 +130,8 @@
             entrada.longPressDisabled = false;
         } else if (control == 0) {
             entrada.pinchStartX = 0;
+            remainderX = 0.0f;
+            remainderY = 0.0f;
             entrada.pinchCountA = (int) event.getX();
             entrada.pinchStartY = (int) event.getY();
         }
